A dump of the workflow data always goes to DumpWorkflowFactory.txt in the working directory, so each dump overwrites the last and failures pass silently. Callers should be able to dump to a file they choose and learn when it cannot be opened. Plain dump() must keep its target and its silence, and files should be closed after writing.

Today dump() builds a File from the fixed relative name DumpWorkflowFactory.txt, opens it, prints the data container into it and discards any IOException. The location is baked into the only method that prints, so two factories dumped from the same working directory leave just the second one's content. A caller that wants both has to move the file between calls. The stream is also never closed, which matters more once someone dumps to many files in one run.

I add an overload of dump that takes a File and does the printing, and the existing no-argument method hands it the old name. I choose a File because that is what the current body already works with. The alternative of a settable file name on the factory would make dump() depend on earlier calls, which is harder to follow for a debugging aid. XMLParser calls WFFactory.dump() with no arguments, and that call keeps compiling and keeps writing to the same place.

Error handling has to differ between the two. Someone who names a path wants to know that it is unusable, so the new overload declares IOException, while dump() keeps its empty catch. The promise is limited to opening: PrintStream records write errors internally instead of throwing them, so a disk that fills up midway still goes unreported. Closing happens in a finally block, so it also covers a container dump that fails partway. If c_data is null, the call on cc still fails with a NullPointerException after the file has been opened, as it does now.

With the present lines, dump() on factory A and then on factory B leaves one DumpWorkflowFactory.txt holding B. With the new ones, dump(new File("a.txt")) on A and dump(new File("b.txt")) on B leave two files, and passing an existing directory raises FileNotFoundException. A test should pin down those two cases, and also that dump() still writes the default file and stays quiet when that file cannot be opened. The class description also needs to mention the choice of file.

@@ -4,7 +4,7 @@
  * templates, and a new applicative container receives the instances. Each create method finds a
  * startup by component name and type, instantiates it under the given name, then sets attributes
  * through a helper. getXMLDatas saves only the data container as XML bytes, and dump prints it to
- * a text file.
+ * a text file, either the default one or one chosen by the caller.
  */
 package com.lanvebex.catweb.WFInfra;
 
@@ -165,16 +165,27 @@
     }
 	
 	public void dump() {
-		CATSpecContainer cc = (CATSpecContainer)c_data;
 		// Relative path, resolved against the working directory and rewritten on each call.
 		File f = new File("DumpWorkflowFactory.txt");
 	   	try {
-			FileOutputStream io;
-			io = new FileOutputStream(f);
-			PrintStream w = new PrintStream(io);
+			dump(f);
+		}
+		catch (IOException e){}
+	}
+	
+	/**
+	 * Prints the data container to the given file, replacing any previous content. Unlike dump(),
+	 * it throws an IOException when the file cannot be opened.
+	 */
+	public void dump(File iFile) throws IOException {
+		CATSpecContainer cc = (CATSpecContainer)c_data;
+		PrintStream w = new PrintStream(new FileOutputStream(iFile));
+		try {
 			cc.dump(w);
 		}
-		catch (IOException e){}
+		finally {
+			w.close();
+		}
 	}
 	
 	public byte[] getXMLDatas() {
